On the service type screen, the confirm button sends a request whatever is in the name field. A blank name goes out as a new type, and a rename that changes nothing is still submitted. Pressing back throws away a half-typed name without a word.

Confirming should only be possible when there is a non-blank name that differs from the one the screen opened with, and the button should look inactive otherwise. Names should be sent without surrounding spaces. Pressing back with an unsaved name should ask before discarding it; with nothing changed, back should leave at once.

The click handler on the sure button makes one decision: whether mShopServiceTypeListBean is set, and so whether to update or insert. It never looks at the text. Whatever mEditText holds goes straight to the presenter, so the screen has no notion of whether there is anything worth saving. The same gap shows on the way out: the class has no back handling of its own next to updateSuccess and onCreate, so a typed name is dropped silently unless the base class does something about it, which I doubt.

Both problems come from one missing piece of state: the name the screen started with. In rename mode initData puts the item's name into the field and then forgets it. In add mode the starting point is an empty field. If I keep that starting name, "can this be saved" and "would leaving lose something" become two small questions about the same comparison, and the button and the back key cannot disagree.

I considered validating inside the click handler and showing a toast through ToastUtils, which updateSuccess already uses. That would stop the request, but the user would only learn about it after tapping, and it would do nothing for back. Reflecting the state on the button as the text changes is clearer, so I attach a TextWatcher to the field and refresh the button after each change. A disabled view does not run its click listener, so the handler needs no second check. I also lower the alpha, because the button's background probably has no disabled variant.

I take the baseline from the field after initData has filled it, not from getName directly. Reading it through the same helper that the click uses means both sides of the comparison are trimmed alike, and a name that comes back null simply becomes an empty baseline once setText has handled it. It also means an item stored with stray spaces around its name does not count as changed the moment the screen opens. The price is that removing only those outer spaces is not treated as a rename, which I accept.

Order matters a little. setText fires the watcher while the baseline is still empty, so for a moment the button would count as enabled. initData therefore records the baseline and refreshes once more at its end, and that call settles both modes, including add mode, where no text is set and the watcher never fires. If Android recreates the activity, the field's text is probably restored after initData has run; the watcher then sees the restored text against the item's original name, which is the comparison I want.

Take add mode with three spaces typed. Today the handler calls insertShopServiceType with those three spaces. With the change the trimmed name is empty, so the button stays disabled, and back leaves without a question, since an empty name equals the empty baseline. Take rename mode opened on "Haircut". Today tapping sure at once sends an update with "Haircut" again. With the change the button is inactive until the text differs, and typing " Haircut and wash " sends "Haircut and wash" with the same item id.

For back I override onBackPressed and not finish. updateSuccess calls finish after a successful save, when the field still differs from the baseline, so a prompt in finish would get in the way of the normal close. The discard button goes on to super.onBackPressed, so confirming does exactly what back does today. The message differs between rename and add, because "modified" reads wrongly for a type that does not exist yet. Whether the arrow in TitleBar goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps leaving without asking.

EGManagerServiceListActivity and EGManagerGoodsAddActivity both build an intent for this screen, and neither needs to change: the extras are read as before, and a successful save still sets RESULT_CODE and closes. The one difference they can meet is that an unchanged rename no longer produces that result, because it can no longer be submitted. Nothing has changed on the server in that case, so a reload would only fetch the same data.

Some limits are worth stating. trim does not strip the full-width space U+3000, so a name made only of those still counts as typed. If back is pressed while a save is still on its way, the prompt appears although the request has gone out, and a success then closes the screen underneath it. Locking the screen during a request would need a reliable failure callback to unlock it, so I leave that alone.

A test should pin down the button state in both modes: disabled on opening, enabled by a real change, disabled again when the text is cleared or typed back to the original. It should check that the presenter receives the trimmed name, with the item's id on a rename. For back, it should cover leaving at once when nothing changed, a prompt when the name differs or an existing name has been cleared, staying on the screen after choosing to continue, and no prompt when updateSuccess closes the activity.

@@ -2,12 +2,17 @@
  * Creates or renames one shop service type. initData reads shopId and an optional serialized
  * "enterData" item. With an item, the screen shows the item's name, and the sure button sends an
  * update carrying the item's id. Without one, the button sends an insert with the typed name.
+ * Names are sent trimmed, and the button is enabled only while the name is not blank and differs
+ * from the one the screen opened with. Pressing back with a differing name asks before leaving.
  * updateSuccess shows the returned message, sets RESULT_CODE and closes, and that result code is
  * what EGManagerServiceListActivity reloads on.
  */
 package com.alnelia.sflt.activity.entityyshop.general.manager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 
     EGManagerServiceListBean.ShopServiceTypeListBean mShopServiceTypeListBean = null;
     private String mShopId  = "";
+    // Trimmed name the screen opened with; stays empty when a new type is being added.
+    private String mOriginalName = "";
     private ActivityEgmanagerServiceEditBinding mBinding;
     @Override
     protected EGManagerServiceEditPresenter initPresenter() {
@@ -47,9 +54,23 @@
         // initData sets, so the handler relies on initData having run.
         mBinding.sure.setOnClickListener(view -> {
             if (mShopServiceTypeListBean != null) {
-                mPresenter.updateShopServiceType(mShopId, mEditText.getText().toString(), String.valueOf(mShopServiceTypeListBean.getId()));
+                mPresenter.updateShopServiceType(mShopId, enteredName(), String.valueOf(mShopServiceTypeListBean.getId()));
             } else {
-                mPresenter.insertShopServiceType(mShopId, mEditText.getText().toString());
+                mPresenter.insertShopServiceType(mShopId, enteredName());
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
             }
         });
         return mBinding.getRoot();
@@ -69,6 +90,9 @@
             //添加
             mTitleBar.setTitle("添加服务项目");
         }
+        // Read back from the field so that both sides of the comparison are trimmed alike.
+        mOriginalName = enteredName();
+        refreshSure();
     }
 
 
@@ -79,6 +103,35 @@
         setResult(Constants.RESULT_CODE);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mShopServiceTypeListBean != null ? "服务项目名称已修改，确定放弃修改吗？" : "服务项目尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(mOriginalName);
+    }
+
+    private void refreshSure() {
+        boolean canSave = hasUnsavedName() && !enteredName().isEmpty();
+        mSure.setEnabled(canSave);
+        mSure.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
